The grocery category list jumps back to the top whenever its screen resumes. A user who has scrolled far down, then locks the phone or opens another screen and returns, has to find their place again. Coming back should leave the list where the user left it, down to the partly scrolled row. The list must still be redrawn from the current categories on every return, as it is today. A list opened for the first time should still start at the top, and a position that the view restores after recreation must not be disturbed.

onResume assigns a newly constructed ProductCategoryAdapter to rvProduct every time it runs. Its comment gives the intention: the list is redrawn from the current model whenever the fragment returns. That part is sound, because quantities may have changed on another screen in the meantime. The side effect is the problem. onResume also runs after the screen has merely been locked or covered, when the RecyclerView is still alive and scrolled.

When a RecyclerView receives a different adapter, it removes and recycles all its attached child views. A linear layout manager normally works out its anchor for the next layout pass from those children. With no children left and no pending position, it falls back to the first item. So the scroll position is not reset on purpose. It is lost because the views that carried it are gone, and nothing in onResume keeps it.

Suppose there are 20 categories and the user has scrolled until adapter position 12 is the first row, shifted 40 pixels above the top edge. Under the present lines, a lock and unlock leads to onResume, the adapter is replaced, and the next layout starts at position 0 with no offset. Under the new lines, the layout manager's saved state, which holds position 12 and its offset, is read first. The adapter is then replaced and the state is given back, so the next layout starts at position 12, still shifted by 40 pixels.

The first resume of a view is different, because rvProduct has no adapter yet. In that case currentListPosition returns null and restoreListPosition does nothing, so a new list starts at the top exactly as it does now. The check matters for a recreated view as well. There the RecyclerView may already hold a position from its own saved hierarchy state, waiting for the first layout. Reading from an empty layout manager and writing the result back could interfere with that, so I leave the first pass entirely to the framework.

An obvious alternative is to create the adapter once in onCreateView and call notifyDataSetChanged in onResume. That would keep the position too, but it assumes that ProductCategoryAdapter reads everything from the list it was given and copies or computes nothing in its constructor. I would have to check that first, and a wrong guess would show stale quantities. Keeping the fresh adapter preserves the redraw that the comment promises, and only the position needs extra care.

I also considered storing the position in a field during onPause. That adds state which outlives the view and would have to be cleared when the view is destroyed. Reading it in onResume, immediately before the adapter is replaced, needs no field, since the old children are still attached at that point. I use the layout manager's own saved state rather than a first visible position, because a bare position would drop the pixel offset and would tie the fragment to one layout manager class. The layout manager is probably set in the layout resource. If there is none, the safe calls skip both steps.

Nothing changes for the host. BasketListActivity creates a fragment through newInstance for the selected tab, and each such fragment gets its own view, so a newly opened tab still begins at its first category. The file's opening comment describes when the adapter is built, and it should now also say that the scroll position survives a resume.

A test should launch the fragment with enough categories to scroll, move the list to a middle position, take the fragment from resumed to started and back, and wait for layout before comparing the first visible position and its offset. It should also assert that the adapter instance after the return differs from the one before, so that the redraw is not lost. A second case should confirm that a first launch shows position 0, and a third that recreating the fragment after scrolling keeps the restored position.

@@ -1,13 +1,16 @@
 /*
  * Shows grocery categories in a RecyclerView through ProductCategoryAdapter and passes quantity
  * changes up to the host. newInstance stores the category list as a Serializable argument, and
- * onCreate reads it back into model before onResume builds the adapter. The host activity receives
- * each change through ProductChangeListener.dataChanged, so it must implement that interface.
+ * onCreate reads it back into model before onResume builds the adapter. onResume runs again every
+ * time the user comes back to the screen, and the list keeps its scroll position across those runs.
+ * The host activity receives each change through ProductChangeListener.dataChanged, so it must
+ * implement that interface.
  */
 package app.velronia.`in`.countrydelight.new_home.product_with_grocery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +60,17 @@
 
     /**
      * A fresh adapter is built on every resume, so the list is redrawn from the current model each
-     * time the fragment returns.
+     * time the fragment returns. Replacing the adapter drops the scroll position, so it is read
+     * before the replacement and given back afterwards.
      */
     override fun onResume() {
         super.onResume()
+        val position = currentListPosition()
         rvProduct.adapter =
             ProductCategoryAdapter(requireContext(),
                 model,
                 this@ProductListFragment)
+        restoreListPosition(position)
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +84,32 @@
     override fun onQuantityChange() {
         // The !! throws NullPointerException if the host does not implement ProductChangeListener.
         listener!!.dataChanged()
+    }
+
+    /**
+     * Reads where the list is scrolled to, including the offset of a partly scrolled row.
+     *
+     * @return The position, or null while the view has no adapter yet. On that first resume the
+     * RecyclerView may still hold a position from its own saved state, which must stay untouched.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (rvProduct.adapter == null) {
+            return null
+        }
+        return rvProduct.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives a position from [currentListPosition] back to the list. It takes effect with the next
+     * layout pass.
+     *
+     * @param position The position to return to, or null to leave the list as it is.
+     */
+    private fun restoreListPosition(position: Parcelable?) {
+        if (position == null) {
+            return
+        }
+        rvProduct.layoutManager?.onRestoreInstanceState(position)
     }
 
     companion object {
